The first use of LayoutDimensions does more work than it needs to. Several layout names stand for the same size, yet each of them asks BaseDimensions for it again, so spacingExtraLarge, for example, is called three times while the object initialises. That work lands on whichever screen touches the object first. Initialisation should ask BaseDimensions for each size only once. Every existing name must keep its value, its type and the way Kotlin and Java callers read it, and the file's header comment must stay accurate.

The properties of LayoutDimensions are initialised together, when the object is first used. Many of them are second or third names for a size that an earlier property already holds, and nearly all of those names call BaseDimensions again. The header comment says so itself: screenPadding, contentPadding and horizontalPadding all call spacingExtraLarge, and rowHeight and heightLimit both call heightMax. The same thing happens with toolbarHeight, widthLimit, avatarSize, imageHeight, maxLineLength, verticalSpacing, listSpacing, headingWeight, labelWeightLimit, cardRadius and maxHeight.

The cost falls on the first access, which probably happens while a first screen is being laid out. Later reads only return stored values, so there is nothing to gain there. I can remove fourteen calls from initialisation by letting each repeated name copy the property that already holds its size. The saving is modest and happens once per process, and its real size depends on what the BaseDimensions functions do, which still has to be checked. The change costs nothing at read time, though, and it makes the shared sizes explicit.

The object already has a model for this: maxContentWidth is initialised from contentWidth instead of calling widthMax. I follow that form everywhere. Making the properties lazy would also shorten the first access, but it would add a delegate object and a check on every read, and a delegated property cannot carry @JvmField. Turning the repeated names into custom getters has a similar problem, because @JvmField needs a backing field, which heightLimit, widthLimit, imageHeight, maxLineLength, cardRadius and maxHeight have today. Copying the value keeps every backing field, getter and annotation as it is.

Take spacingExtraLarge and suppose it returns 24. Today screenPadding, contentPadding and horizontalPadding each make their own call, so there are three calls and three properties holding 24. Afterwards screenPadding makes the only call, the other two copy it, and all three still hold 24. If lengthMax returns 600, maxWidth and maxHeight both hold 600 before and after, but lengthMax runs once instead of twice.

Order matters, because an object's properties are initialised from top to bottom. Each copied property therefore has to be declared above the one that copies it. That holds for every pair without moving a declaration: contentWidth comes before widthLimit, lineLength before maxLineLength, and maxWidth before maxHeight. If someone later reorders them wrongly, the Kotlin compiler rejects the use of an uninitialised property, so the mistake cannot quietly produce a zero. The inferred types stay the same too, since each copy takes the type of a property initialised by the same function.

One assumption needs checking: a BaseDimensions function must return the same value on consecutive calls and must have no side effect that anyone counts on. For fixed sizes that is probably true, and maxContentWidth already relies on it for widthMax. If a function returned a fresh mutable object each time, two names would now share one instance, but that is unlikely for a dimension. The header comment has to change as well, because it says that each property is read from BaseDimensions and lists names that all call the same function. I want it to state the new rule, including the declaration order, so that the next name added for an existing size follows it.

A test should pin the values: each repeated name should equal the result of the BaseDimensions function it calls today, for example listSpacing and verticalSpacing against spacingTiny, and labelWeightLimit against weightMax. That catches the one realistic slip, which is copying from the wrong neighbour, such as giving headingWeight the value of textWeight instead of titleWeight. Counting calls would need a replaceable BaseDimensions, and I don't think that is worth introducing for this.

@@ -1,8 +1,9 @@
 /*
- * Holds layout sizes in one object whose properties are each read from BaseDimensions once, when
- * LayoutDimensions is first used, so later reads reuse those values. Several names share one
- * source: screenPadding, contentPadding and horizontalPadding all call spacingExtraLarge, and
- * rowHeight and heightLimit both call heightMax.
+ * Holds layout sizes in one object whose values are read from BaseDimensions when LayoutDimensions
+ * is first used, so later reads reuse those values. Each BaseDimensions function is called at most
+ * once, by the first property that needs it. A later name for the same size copies that property,
+ * which must be declared above it: contentPadding and horizontalPadding copy screenPadding, and
+ * heightLimit copies rowHeight.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
     val sectionSpacing = BaseDimensions.spacingMedium()
     val groupSpacing = BaseDimensions.spacingLarge()
     val screenPadding = BaseDimensions.spacingExtraLarge()
-    val contentPadding = BaseDimensions.spacingExtraLarge()
+    val contentPadding = screenPadding
     val footerPadding = BaseDimensions.spacingHuge()
     val badgeSize = BaseDimensions.sizeTiny()
     val indicatorSize = BaseDimensions.sizeExtraSmall()
@@ -24,7 +25,7 @@
     val bannerHeight = BaseDimensions.sizeHuge()
     @JvmField val smallIconSize = BaseDimensions.iconSmall()
     @JvmField val iconSize = BaseDimensions.iconMedium()
-    val horizontalPadding = BaseDimensions.spacingExtraLarge()
+    val horizontalPadding = screenPadding
     val largeIconSize = BaseDimensions.iconLarge()
     val chipRadius = BaseDimensions.radiusSmall()
     val buttonRadius = BaseDimensions.radiusMedium()
@@ -33,27 +34,27 @@
     val textWeight = BaseDimensions.weightRegular()
     val titleWeight = BaseDimensions.weightBold()
     val contentWidth = BaseDimensions.widthMax()
-    val toolbarHeight = BaseDimensions.sizeLarge()
-    @JvmField val heightLimit = BaseDimensions.heightMax()
-    @JvmField val widthLimit = BaseDimensions.widthMax()
+    val toolbarHeight = headerHeight
+    @JvmField val heightLimit = rowHeight
+    @JvmField val widthLimit = contentWidth
     val dividerLength = BaseDimensions.lengthMedium()
     val lineLength = BaseDimensions.lengthLong()
-    val avatarSize = BaseDimensions.iconMedium()
-    @JvmField val imageHeight = BaseDimensions.sizeHuge()
-    @JvmField val maxLineLength = BaseDimensions.lengthLong()
-    val verticalSpacing = BaseDimensions.spacingTiny()
+    val avatarSize = iconSize
+    @JvmField val imageHeight = bannerHeight
+    @JvmField val maxLineLength = lineLength
+    val verticalSpacing = itemSpacing
     val dividerThickness = BaseDimensions.strokeThin()
     val borderWidth = BaseDimensions.strokeRegular()
     val focusBorderWidth = BaseDimensions.strokeThick()
     val cardElevation = BaseDimensions.elevationLow()
     val menuElevation = BaseDimensions.elevationMedium()
     val dialogElevation = BaseDimensions.elevationHigh()
-    val listSpacing = BaseDimensions.spacingTiny()
+    val listSpacing = itemSpacing
     // Same value as contentWidth
     @JvmField val maxContentWidth = contentWidth
-    val headingWeight = BaseDimensions.weightBold()
+    val headingWeight = titleWeight
     val maxWidth = BaseDimensions.lengthMax()
-    val labelWeightLimit = BaseDimensions.weightMax()
-    @JvmField val cardRadius = BaseDimensions.radiusMedium()
-    @JvmField val maxHeight = BaseDimensions.lengthMax()
+    val labelWeightLimit = weightLimit
+    @JvmField val cardRadius = buttonRadius
+    @JvmField val maxHeight = maxWidth
 }
